When a post from the good news form fails, the user gets the usual error report from the base listener, but the form itself is never told. It hears only about success, so it cannot leave a sending state or offer to send the same content again.

Let a screen ask to be told when its post fails, and give it the content that was not posted along with the error. The existing error report must still come first, and a screen that does not ask for this must see exactly today's behaviour.

The subscriber in putDynamicList has one way back to the form: handleResult runs the base onNext and then calls mView.RepublishSuccess with the returned map. There is no onError in that anonymous class, so a failed request ends in whatever ToastErrorListener does with it. The comment above the call says as much: errors go to that listener alone and the view gets no failure callback for a post. The user may learn that something went wrong, but the code that owns the form does not.

That matters because the form is the only party that can react usefully. It may have disabled its submit button, or it may want to offer another attempt with the same content. Today it could only guess, for instance by noticing that success never arrived, and that looks the same as a request that is still running. The missing piece is a signal at the moment of failure, together with enough information to act on it.

The obvious route is a new method on the view interface next to RepublishSuccess. I decide against it because that would force every implementer of the view to change at once, and it makes the callback compulsory. An optional listener on the presenter keeps the contract as it is. ReportGoodNewsActivity is parameterised with the concrete ReportGoodNewsPrestener type, so it can probably reach a public setter on this class without a cast, though I should check how the base activity exposes its presenter.

The callback carries two things, the ReportGoodNewsParam that was submitted and the Throwable. With the params in hand, a screen can call putDynamicList again without rebuilding them from its fields. It receives the same object it passed in, not a copy, so if the form alters that object while the request runs, the listener sees the altered state. I accept that, since the caller owns the object and a copy would need knowledge of its fields. Because the anonymous class now uses params, I mark the parameter final, which keeps it valid at any Java language level and does not affect callers.

Take a request that ends with a SocketTimeoutException. Under the present lines the inherited onError receives it, RepublishSuccess is not called, and nothing else in this class happens. With a listener set, super.onError still receives the exception first, and then onPostFailed is called once with the submitted params and that same exception. With no listener set, the null check stops after super.onError, which is the same handling as now. For a successful response with a map such as id mapped to 12, handleResult is untouched and the listener is not called.

I read the field when the failure arrives and do not capture it when the post starts. A screen that clears its listener with null while a request is running is then really left alone, and one that sets a listener late still hears about the failure. The cost is that replacing the listener mid-request redirects the outcome to the new one, which seems the more natural meaning of a setter.

One case I cannot settle from here is the cast of the response to a string map. If another type comes back, the ClassCastException is thrown inside onNext, and whether it then reaches onError depends on how the reactive library and the base listener treat exceptions thrown there. I do not add a catch for it; the listener is told of whatever arrives through onError and nothing more. The comments have to follow the new behaviour, both the header and the one in putDynamicList that claims errors go to ToastErrorListener alone.

A test should drive the request to an error and pin the order: the base handling first, then one call to onPostFailed with the identical params instance and exception. Further cases should show that a failure without a listener does not throw, that clearing the listener before the error arrives silences it, and that a successful post reaches RepublishSuccess without touching the listener.

@@ -3,6 +3,9 @@
  * chosen image. Each request is built by ApiFactory with the view's activity and shows a progress
  * dialog through DialogRequest. Its result is then passed back to the view, so the view must stay
  * attached until the request finishes.
+ *
+ * A screen that wants to react to a failed post can set a PostFailureListener. Without one, a failed
+ * post is handled by ToastErrorListener only.
  */
 package com.evnotra.babytracker.ui.reportgoodnews.prestener;
 
@@ -18,13 +21,38 @@
 
 public class ReportGoodNewsPrestener extends ReportGoodNewsContract.Presenter {
     /**
+     * Told when a submitted form could not be posted, so that the screen can leave its sending
+     * state or offer to send the same content again.
+     */
+    public interface PostFailureListener {
+        /**
+         * @param params the content that was not posted, the same object given to putDynamicList
+         * @param e      the error that ended the request
+         */
+        void onPostFailed(ReportGoodNewsParam params, Throwable e);
+    }
+
+    private PostFailureListener mPostFailureListener;
+
+    /**
+     * Sets who is told about a failed post. The listener is looked up when the failure arrives, so
+     * a change also applies to a post that is still running.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setPostFailureListener(PostFailureListener listener) {
+        mPostFailureListener = listener;
+    }
+
+    /**
      * 发布报喜内容
      */
     @Override
-    public void putDynamicList(ReportGoodNewsParam params) {
+    public void putDynamicList(final ReportGoodNewsParam params) {
         // The response is cast to a string map, so any other type throws ClassCastException inside
         // onNext. The base onNext runs before the view is told. Errors go to ToastErrorListener
-        // alone, so the view gets no failure callback for a post.
+        // first and then to the PostFailureListener, if one is set. The view itself has no failure
+        // callback for a post.
         ApiFactory.submitDynamicPost(mView.getActivity(), params, true)
                 .compose(new DialogRequest(mView.getActivity()))
                 .subscribe(new ToastErrorListener() {
@@ -36,6 +64,14 @@
                     public void handleResult(Map<String, String> bodyMap) {
                         super.onNext(bodyMap);
                         mView.RepublishSuccess(bodyMap);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (mPostFailureListener != null) {
+                            mPostFailureListener.onPostFailed(params, e);
+                        }
                     }
                 });
     }
